Walking the merge fields of a document with getNext() and getPrevious() has no clean finish. On the last field there is no next one, and on the first there is no previous one, yet both accessors still try to build a MailMergeField from the missing result. The caller gets a failure or a useless object instead of an answer.

Both methods should return null when there is no such field, so that a simple loop can stop there, and the documentation should say so. Fields that do have a neighbour, and genuine COM errors, must behave as they do now.

getNext() and getPrevious() each do the same thing in a single statement: they read a property through get, cast the result to DispatchPtr and hand it straight to the MailMergeField constructor that takes an IUnknown. Nothing looks at the value in between. That is fine in the middle of a document, but these two properties describe a chain, and a chain has two ends.

At an end, Word has no field to give back, so the property is an empty object reference. On the Java side that probably arrives as a null from get. Casting null to DispatchPtr succeeds silently, so the first code to meet it is the constructor, which only calls super(other). What the library does with a null there I would still have to check: it either throws, or it produces a wrapper with no COM object behind it. Neither is a usable way of saying that there are no more fields.

Take a document with three merge fields and a caller holding the third. Today getNext() evaluates to new MailMergeField((DispatchPtr) null). If the constructor throws, a perfectly ordinary walk ends in an exception that looks like a fault. If it does not, the caller holds a non-null object, a test against null never stops the loop, and the trouble shows up at the next call on that object. After the change the same call returns null and the loop ends. Called on the first field, getPrevious() goes the same way with "Previous".

For the second of the three fields, nothing moves. get("Next") yields a DispatchPtr, it is not null, and it goes to the same constructor as before, so the caller receives a fresh MailMergeField around the third field. Both the type and the habit of building a new wrapper on every call are kept.

I choose null as the end marker because it is what the property itself says: there is no object. Throwing a dedicated exception would force every walk to finish through a catch block, and it would blur the line between reaching the end and a real COM failure. The methods already declare COMException, and I want that to go on meaning that the call itself went wrong. For that reason I do not catch anything either; an exception raised by get still reaches the caller untouched.

The other tempting spot is the constructor, since its comment says that the accessors go through it. It is the wrong place. A constructor cannot return null, so the best it could do is throw something tidier, which still leaves the caller without a plain end of the chain. It is also shared: MailMergeFields builds its results for Item, Add, AddAsk and the rest with this same constructor, and those callers should get exactly what they get today. So I leave its code alone and correct only its comment, which would otherwise suggest that every value from get is wrapped unconditionally.

Since both directions need the same decision, I put it in one private method that takes the property name, reads it once, and either returns null or wraps the result. Reading once matters: testing get(property) and then calling it again for the wrapper would double the COM traffic and could see two different answers if the document changes in between. With the decision in one place, the two directions cannot drift apart either.

The documentation has to follow. Neither accessor says anything about the ends today, and a null that is not announced only moves the surprise to the caller. I state the result on both methods and put a short walking loop on the class, whose description is currently just "A merge field". The remark in getNext() that repeated calls never return the same Java object also needs narrowing, because two calls at the end now both give null. It stays true whenever there is a field to wrap.

There is one visible consequence. Code that detects the end by catching whatever the constructor throws will now receive null instead, and code that chains getNext().getNext() past the end will fail on its own dereference. I think that is the right trade, since such code already has no valid field at that point, but it is a change in behaviour and belongs in the documentation of the two methods.

A test should pin down a document with three merge fields: walking forward from the first visits three and then yields null, and walking backward from the third does the same. A document with a single field is worth its own case, because both accessors must return null on the same object. The middle field should still give non-null neighbours in both directions. This needs a live Word instance, which is also where to confirm that the empty reference really reaches Java as null.

@@ -8,6 +8,17 @@
 
 /**
  * A merge field
+ * <p>
+ * The merge fields of a document form a chain that can be walked in both directions with
+ * {@link #getNext()} and {@link #getPrevious()}. Both return null at the end of the chain,
+ * so a walk over all the following fields looks like this:
+ * <pre>
+ * MailMergeField field = first;
+ * while (field != null) {
+ *     // use the field
+ *     field = field.getNext();
+ * }
+ * </pre>
  */
 public class MailMergeField extends DispatchPtr
 {
@@ -39,6 +50,8 @@
     public MailMergeField(String progid) throws COMException { super(progid); }
     /**
      * The accessors below use this form to wrap the DispatchPtr values that get returns.
+     * The value must refer to an existing object. getNext and getPrevious can meet the end of
+     * the chain, so they go through adjacentField, which wraps only a field that is there.
      */
     public MailMergeField(IUnknown other) throws COMException { super(other); }
 	public MailMergeField(GUID clsid) throws COMException { super(clsid); }
@@ -129,21 +142,24 @@
 
 	/**
 	 * Returns the next merge field.
-	 * @throws COMException
+	 * @return The next merge field, or null if this is the last one
+	 * @throws COMException if the property cannot be read; reaching the end is not an error
 	 */
 	public MailMergeField getNext() throws COMException
 	{
-		// Each call builds a new wrapper, so repeated calls never return the same Java object.
-		return new MailMergeField ( (DispatchPtr) get("Next") );
+		// Each call builds a new wrapper, so repeated calls never return the same Java object
+		// as long as there is a next field.
+		return adjacentField("Next");
 	}
 
 	/**
 	 * Returns the previous merge field.
-	 * @throws COMException
+	 * @return The previous merge field, or null if this is the first one
+	 * @throws COMException if the property cannot be read; reaching the start is not an error
 	 */
 	public MailMergeField getPrevious() throws COMException
 	{
-		return new MailMergeField ( (DispatchPtr) get("Previous") );
+		return adjacentField("Previous");
 	}
 
 	/**
@@ -182,6 +198,22 @@
 		invoke("Delete");
 	}
 
+
+    /**
+     * Helper method for reading a property that refers to a neighbouring merge field
+     * @param property The name of the property, "Next" or "Previous"
+     * @return A new wrapper for the neighbour, or null if there is none in that direction
+     * @throws COMException
+     */
+    private MailMergeField adjacentField(String property) throws COMException {
+        // The property is read only once, so the check and the wrapper see the same value.
+        DispatchPtr field = (DispatchPtr) get(property);
+        if (field == null) {
+            // This field is the first or the last one, so there is nothing to wrap.
+            return null;
+        }
+        return new MailMergeField(field);
+    }
 
     /**
      * Helper method for converting a String class name to a Class
